HUD latency figures do not cover everything the totals count. Step latency leaves out time spent publishing the previous step, and maximum step and distance latencies ignore updates that arrive while no HUD state exists. Both should match the counted updates, so slow steps aren't under-reported.

`onStepCompleted` reads the clock twice when a HUD state exists: once to compute the latency, and again after `publishState` to set `lastStepTimeMillis`. The next latency therefore starts after publishing, and whatever publishing took is lost. If a step arrives at 1000 ms, publishing lasts until 1050 ms and the next step arrives at 1600 ms, the published latency is 550, although the comment beside the calculation promises 600. With a single reading taken when the step arrives, it is 600.

The maxima have a related gap. `stepCount` and `distanceCount` advance on every call, but both maxima are updated only inside the `let` that needs a current state. After a reset, suppose a distance latency of 900 arrives with no state and one of 200 arrives with a state. The HUD then gets `totalDistanceUpdates` 2 with `maxDistanceLatency` 200; it should get 900. Likewise, for steps at 1000 and 5000 ms without a state and 5600 ms with one, `maxStepLatency` is 600 today and should be 4000.

Both problems come from tying measurement to publishing, so I move the measurement ahead of the state lookup and leave only the publishing conditional. Keeping the calculation in the `let` and passing its reading out would fix the double read but not the maxima. Assigning `lastStepTimeMillis` right after the latency is computed also keeps the two uses of the reading together, and the trailing comment about setting it after publishing has to go.

The first step after a reset still gives 0, because `lastStepTimeMillis` is 0 then, and 0 cannot raise the maximum. Published step latencies can grow slightly, since they now include publishing time, and that is intended. A test should use a clock that advances during publishing and expect the full arrival-to-arrival gap. It should also send steps and distance updates while the state is null, then supply a state and check that the next publish carries the earlier maxima.

@@ -50,17 +50,14 @@
 
   override fun onStepCompleted() {
     stepCount++
+    val currentTimeMillis = clock.now().toEpochMilli()
+    // Latency is 0 for the first step after start or stop, because lastStepTimeMillis is 0 then.
+    // Steps at 1000 ms and 1600 ms give 600, which also raises the stored maximum if it is higher.
+    val stepLatencyMillis =
+      if (lastStepTimeMillis > 0) currentTimeMillis - lastStepTimeMillis else 0L
+    if (stepLatencyMillis > maxStepLatencyMillis) maxStepLatencyMillis = stepLatencyMillis
+    lastStepTimeMillis = currentTimeMillis
     (hudStateHolder?.getObservableState()?.value as NavigationHudState?)?.let { currentState ->
-      val currentTimeMillis = clock.now().toEpochMilli()
-      // Latency is 0 for the first step after start or stop, because lastStepTimeMillis is 0 then.
-      // Steps at 1000 ms and 1600 ms give 600, which also raises the stored maximum if it is
-      // higher.
-      val stepLatencyMillis =
-        if (lastStepTimeMillis > 0) {
-          (currentTimeMillis - lastStepTimeMillis).also {
-            if (it > maxStepLatencyMillis) maxStepLatencyMillis = it
-          }
-        } else 0L
       hudStateHolder.publishState(
         currentState.copy(
           stepLatency = stepLatencyMillis,
@@ -69,21 +66,17 @@
         )
       )
     }
-    // Set after publishing, and also when no HUD state exists, so the next step measures from this
-    // moment. The clock is read a second time here, apart from the value used above.
-    lastStepTimeMillis = clock.now().toEpochMilli()
   }
 
   override fun onDistanceUpdated(latency: Long) {
     distanceCount++
+    if (latency > maxDistanceValue) maxDistanceValue = latency
     (hudStateHolder?.getObservableState()?.value as NavigationHudState?)?.let { currentState ->
-      val updatedMaxDistance =
-        if (latency > maxDistanceValue) latency.also { maxDistanceValue = it } else maxDistanceValue
       hudStateHolder.publishState(
         currentState.copy(
           distanceLatency = latency,
           totalDistanceUpdates = distanceCount,
-          maxDistanceLatency = updatedMaxDistance,
+          maxDistanceLatency = maxDistanceValue,
         )
       )
     }
